In `fromBundle`, almost every optional key that is read on its own is spelled out twice, once in a `containsKey` check and again in the getter. The metadata branch repeats the same three-line block for field after field, and the branch that ends in `v1.a_2` repeats the check inline. A mismatch between the two keys compiles and silently gives a wrong value. State each such key once, so the key-to-field mapping can be read at a glance. Results must stay identical, including builder defaults, fallback values and the window color flag.

The metadata part of `fromBundle` fills a builder from a `Bundle`, and most of its length is presence checking. Twelve int fields and two boolean fields each take a three-line block that calls `containsKey`, then calls the getter with the same key and assigns the result. The two ratings use a longer form with a nested null check. What matters to a reader is which key feeds which field, and that is spread over more than fifty lines.

The part that ends in `v1.a_2` has the same habit in another shape. `lineAnchor`, `position`, `positionAnchor`, `size`, `bitmapHeight`, `verticalType` and `shear` are all written as `if (bundle.containsKey(k)) bundle.getX(k) else default`. The key stands twice on every one of these lines. The window color goes further, with a `var`, a deferred `val` and an if/else block, only to read one int and remember whether it was there.

The weakness is the doubled key. The names differ by a letter or a digit, such as `r_2.f0` and `r_2.g0`, so a slip in one of the two places is easy to make and hard to spot. If the check named `f0` and the getter named `g0`, the code would still compile. It would then write 0 whenever only `f0` is stored, or ignore a stored `g0` when `f0` is missing. Naming the key once removes that kind of mistake.

The two parts want different things when a key is absent. The builder fields must be left alone so that the builder's own default survives, while the `v1.a_2` arguments need a concrete fallback. A reader that returns null for an absent key serves both. The first part continues with `?.let { builder.m = it }`, and the second continues with `?: Int.MIN_VALUE`. Each call site therefore states its own policy, and the check itself lives in one place.

So I want small private extensions on `Bundle`: `intOrNull`, `floatOrNull` and `booleanOrNull`, each of which checks `containsKey` and then calls the single-argument getter. They sit directly after `fromBundle`, since that is the code they exist for. They are private, so nothing is added to what other files can call on the class, and they hold no state.

The obvious alternative is the platform overload that takes a default, for example `getInt(key, Int.MIN_VALUE)`. It is shorter still, but it is not quite the same. When a key is present but holds a value of another type, `getInt(key)` gives 0, while the overload gives the supplied default. The current lines use the single-argument getter after the check, so a mistyped `lineAnchor` gives 0 today. Keeping the check and that getter together inside the extension preserves this case.

The overload also suits the builder fields badly. It would need the field's current value passed in as the default, as in `builder.m = bundle.getInt(key, builder.m)`, and that fails to compile if the field is nullable. It would also put the field name on the line twice, which swaps one repetition for another. With a nullable result, the assignment simply does not run when the key is absent, as happens now.

The ratings are a little different, because the current code asks for two things: the key must exist, and `getBundle` must return something other than null. `getBundle` already returns null for an absent key, so the outer `containsKey` adds nothing. `ratingOrNull` can therefore be `getBundle(key)?.let { y_2.b.fromBundle(it) as y_2 }`. The cast stays as it is, so a nested creator that returns another type still throws, and the comment above the ratings remains true.

For the metadata part, take a bundle that holds only `r_2.b0` with the value 7. Today the first int block sees the key and sets `builder.m` to 7, and the check for `r_2.c0` fails, so `builder.n` keeps its default. With the new lines, `intOrNull(r_2.b0)` gives 7 and the `let` assigns it, while `intOrNull(r_2.c0)` gives null and its `let` is skipped. A stored 0 or `false` is a real value rather than null, so it is still assigned.

For the window color, take a bundle where `v1.a_2.G` is true and `v1.a_2.F` is missing. Today `windowColorSet` becomes false, `windowColor` becomes -16777216 and `showWindowColor` is false. In the new form `storedWindowColor` is null, so `windowColor` falls back to -16777216, and the test `storedWindowColor != null` makes `showWindowColor` false. If `F` holds -1, both forms give a color of -1 and a flag of true.

That second example is why I keep the nullable color in its own `val` and do not apply the fallback straight away. Once -16777216 has been substituted, a stored black and an absent color look the same, and the flag has to tell them apart. A stored -16777216 with `G` set to true must still show the window color. The null test handles this without a mutable variable, and the comment there should now speak of the stored color being null.

The fallbacks need care, because they are not uniform. `position`, `size` and `bitmapHeight` fall back to -3.4028235E38f, and `lineAnchor`, `positionAnchor` and `verticalType` fall back to `Int.MIN_VALUE`, but `shear` falls back to 0.0f. Building one shared default into `floatOrNull` would hide that exception, so each fallback stays written at its call site. Text size and its type are read only as a pair, which a reader for a single key does not express, so I leave that logic alone.

The artwork type fits the same reader, with null as the wanted result. The comment beside it says that an absent type key gives a null type rather than 0, and `intOrNull` gives exactly that, so the separate local for the key has no further use. The nullable results may box an int or a float, but that is a trivial cost next to the `Bundle` lookup itself. The order in which keys are read does not change either.

A test should pin the behaviour from both sides. An empty bundle through kind 1 should leave every builder default in place, and a bundle with a distinct value under each key should put each value in its own field, which would catch a swapped key. For kind 9 I would check each fallback on its own, `shear` in particular, along with the color flag with and without a stored color. A string stored under `v1.a_2.y` should still give a `lineAnchor` of 0, which guards the choice of getter.

@@ -104,8 +104,7 @@
             builder.f = bundle.getCharSequence(r_2.O)
             builder.g = bundle.getCharSequence(r_2.P)
             val artworkData = bundle.getByteArray(r_2.S)
-            val artworkDataTypeKey = r_2.s0
-            val artworkDataType = if (bundle.containsKey(artworkDataTypeKey)) bundle.getInt(artworkDataTypeKey) else null
+            val artworkDataType = bundle.intOrNull(r_2.s0)
             // The artwork bytes are cloned so the built object does not share the array held in
             // the bundle; an absent type key gives a null type rather than 0.
             builder.j = artworkData?.clone()
@@ -120,62 +119,24 @@
             builder.G = bundle.getBundle(r_2.w0)
             // A rating is read only when its key exists and maps to a non-null bundle; the cast
             // throws if the nested creator returns another type.
-            if (bundle.containsKey(r_2.Q)) {
-                val ratingBundle = bundle.getBundle(r_2.Q)
-                if (ratingBundle != null) {
-                    builder.h = y_2.b.fromBundle(ratingBundle) as y_2
-                }
-            }
-            if (bundle.containsKey(r_2.R)) {
-                val ratingBundle = bundle.getBundle(r_2.R)
-                if (ratingBundle != null) {
-                    builder.i = y_2.b.fromBundle(ratingBundle) as y_2
-                }
-            }
+            bundle.ratingOrNull(r_2.Q)?.let { builder.h = it }
+            bundle.ratingOrNull(r_2.R)?.let { builder.i = it }
             // Primitive fields are set only when the key is present, because getInt and getBoolean
             // would otherwise supply 0 or false and overwrite a builder default.
-            if (bundle.containsKey(r_2.b0)) {
-                builder.m = bundle.getInt(r_2.b0)
-            }
-            if (bundle.containsKey(r_2.c0)) {
-                builder.n = bundle.getInt(r_2.c0)
-            }
-            if (bundle.containsKey(r_2.d0)) {
-                builder.o = bundle.getInt(r_2.d0)
-            }
-            if (bundle.containsKey(r_2.v0)) {
-                builder.p = bundle.getBoolean(r_2.v0)
-            }
-            if (bundle.containsKey(r_2.e0)) {
-                builder.q = bundle.getBoolean(r_2.e0)
-            }
-            if (bundle.containsKey(r_2.f0)) {
-                builder.r = bundle.getInt(r_2.f0)
-            }
-            if (bundle.containsKey(r_2.g0)) {
-                builder.s = bundle.getInt(r_2.g0)
-            }
-            if (bundle.containsKey(r_2.h0)) {
-                builder.t = bundle.getInt(r_2.h0)
-            }
-            if (bundle.containsKey(r_2.i0)) {
-                builder.u = bundle.getInt(r_2.i0)
-            }
-            if (bundle.containsKey(r_2.j0)) {
-                builder.v = bundle.getInt(r_2.j0)
-            }
-            if (bundle.containsKey(r_2.k0)) {
-                builder.w = bundle.getInt(r_2.k0)
-            }
-            if (bundle.containsKey(r_2.o0)) {
-                builder.A = bundle.getInt(r_2.o0)
-            }
-            if (bundle.containsKey(r_2.p0)) {
-                builder.B = bundle.getInt(r_2.p0)
-            }
-            if (bundle.containsKey(r_2.u0)) {
-                builder.F = bundle.getInt(r_2.u0)
-            }
+            bundle.intOrNull(r_2.b0)?.let { builder.m = it }
+            bundle.intOrNull(r_2.c0)?.let { builder.n = it }
+            bundle.intOrNull(r_2.d0)?.let { builder.o = it }
+            bundle.booleanOrNull(r_2.v0)?.let { builder.p = it }
+            bundle.booleanOrNull(r_2.e0)?.let { builder.q = it }
+            bundle.intOrNull(r_2.f0)?.let { builder.r = it }
+            bundle.intOrNull(r_2.g0)?.let { builder.s = it }
+            bundle.intOrNull(r_2.h0)?.let { builder.t = it }
+            bundle.intOrNull(r_2.i0)?.let { builder.u = it }
+            bundle.intOrNull(r_2.j0)?.let { builder.v = it }
+            bundle.intOrNull(r_2.k0)?.let { builder.w = it }
+            bundle.intOrNull(r_2.o0)?.let { builder.A = it }
+            bundle.intOrNull(r_2.p0)?.let { builder.B = it }
+            bundle.intOrNull(r_2.u0)?.let { builder.F = it }
             r_2(builder)
         }
         2 -> PlaybackException.CREATOR.fromBundle(bundle)
@@ -206,11 +167,11 @@
                 line = -3.4028235E38f
                 lineType = Int.MIN_VALUE
             }
-            val lineAnchor = if (bundle.containsKey(v1.a_2.y)) bundle.getInt(v1.a_2.y) else Int.MIN_VALUE
+            val lineAnchor = bundle.intOrNull(v1.a_2.y) ?: Int.MIN_VALUE
             // Every optional float here defaults to -Float.MAX_VALUE and every optional int to
             // Int.MIN_VALUE when its key is absent.
-            val position = if (bundle.containsKey(v1.a_2.z)) bundle.getFloat(v1.a_2.z) else -3.4028235E38f
-            val positionAnchor = if (bundle.containsKey(v1.a_2.A)) bundle.getInt(v1.a_2.A) else Int.MIN_VALUE
+            val position = bundle.floatOrNull(v1.a_2.z) ?: -3.4028235E38f
+            val positionAnchor = bundle.intOrNull(v1.a_2.A) ?: Int.MIN_VALUE
             val textSize: Float
             val textSizeType: Int
             // Text size and its type are likewise read only together, so a bundle holding just the
@@ -222,25 +183,19 @@
                 textSizeType = Int.MIN_VALUE
                 textSize = -3.4028235E38f
             }
-            val size = if (bundle.containsKey(v1.a_2.D)) bundle.getFloat(v1.a_2.D) else -3.4028235E38f
-            val bitmapHeight = if (bundle.containsKey(v1.a_2.E)) bundle.getFloat(v1.a_2.E) else -3.4028235E38f
-            // Tracks whether the color key was present, since the flag read below must not switch
-            // on the default color.
-            var windowColorSet = true
-            val windowColor: Int
-            if (bundle.containsKey(v1.a_2.F)) {
-                windowColor = bundle.getInt(v1.a_2.F)
-            } else {
-                windowColorSet = false
-                // The default color int equals 0xFF000000.
-                windowColor = -16777216
-            }
+            val size = bundle.floatOrNull(v1.a_2.D) ?: -3.4028235E38f
+            val bitmapHeight = bundle.floatOrNull(v1.a_2.E) ?: -3.4028235E38f
+            // The stored color stays null when its key is absent, since the flag read below must
+            // not switch on the default color.
+            val storedWindowColor = bundle.intOrNull(v1.a_2.F)
+            // The default color int equals 0xFF000000.
+            val windowColor = storedWindowColor ?: -16777216
             // The window color shows only when the boolean key is true and a color was stored; a
             // true flag with no color still gives false.
-            val showWindowColor = bundle.getBoolean(v1.a_2.G, false) && windowColorSet
-            val verticalType = if (bundle.containsKey(v1.a_2.H)) bundle.getInt(v1.a_2.H) else Int.MIN_VALUE
+            val showWindowColor = bundle.getBoolean(v1.a_2.G, false) && storedWindowColor != null
+            val verticalType = bundle.intOrNull(v1.a_2.H) ?: Int.MIN_VALUE
             // Shear alone defaults to 0.0f rather than the negative maximum.
-            val shear = if (bundle.containsKey(v1.a_2.I)) bundle.getFloat(v1.a_2.I) else 0.0f
+            val shear = bundle.floatOrNull(v1.a_2.I) ?: 0.0f
             v1.a_2(
                 text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
                 positionAnchor, textSizeType, textSize, size, bitmapHeight, showWindowColor, windowColor,
@@ -259,6 +214,17 @@
             f2.i_2.d(groupIndex, trackArray, type)
         }
     }
+
+    // These readers give null for an absent key, so each caller states its own fallback. A key
+    // that is present with a value of another type still gives the getter's 0 or false.
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun Bundle.floatOrNull(key: String): Float? = if (containsKey(key)) getFloat(key) else null
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
+    // getBundle itself gives null for an absent key, so no separate presence check is needed.
+    private fun Bundle.ratingOrNull(key: String): y_2? = getBundle(key)?.let { y_2.b.fromBundle(it) as y_2 }
 
     override fun apply(t: Any): Any? = when (kind) {
         // The incoming list is edited in place and the same instance is returned, so callers see
